When no verticals layout is present, the merged filter list can contain the same filter id several times: once from the API filters and again from the carousel or refine filters. Callers that look filters up by id need a way to request one entry per id. Callers that do not ask must get the same list as today.

When `defaultLayout` is null, `mergeFilters` builds one `Filter` per entry of `allApiFilters` and then appends `carouselFilters.toSet()` and `refineFilters.toSet()`. Each `toSet` only removes equal filters inside its own list, so nothing compares the three sources with each other. A filter that the API returns and that also sits in the carousel therefore appears at least twice. A caller that wants one entry per id has to clean up the result itself.

I add a `uniqueIds` parameter to `mergeFilters`, last in the list and false by default, so existing calls compile and get the same list. Deduplicating unconditionally would be shorter, but some caller may rely on the repeated entries, for example on finding the carousel filters after the API ones. Turning the whole concatenation into a set is not enough either, because that compares complete `Filter` values, and two filters with the same id but a different title or group would both survive. The key has to be `filterId`, which `distinctBy` expresses directly. This relies on `FilterId` comparing by value, which is probably so but should be checked.

`distinctBy` keeps the first element for each key and preserves order. Since the API filters come first, they win over carousel and refine entries with the same id, and a carousel entry wins over a refine entry. Take API filters `pizza` and `sushi`, a carousel of `pizza`, and refine filters `pizza` and `vegan`. Today the result is `pizza`, `sushi`, `pizza`, `pizza`, `vegan`. With `uniqueIds` set it is `pizza`, `sushi`, `vegan`; without it, the five entries stay.

With a non-null `defaultLayout` the function still returns an empty list, whatever the new parameter says. The comment about repeated ids needs to describe the joined list rather than the result. Tests should pin down the example above in both modes, and also a case where the API and carousel entries share an id but differ in title, to fix which one is kept.

@@ -106,20 +106,24 @@
 /**
  * Unique names in the defaults path drive the output, so this path adds nothing extra and returns
  * an empty list.
+ *
+ * With uniqueIds set, each filter id appears at most once. The first occurrence is kept, so an API
+ * filter wins over a carousel filter, and a carousel filter wins over a refine filter.
  */
 internal fun mergeFilters(
     allApiFilters: Map<ApiFilterUniqueName, ApiFilter>,
     carouselFilters: List<Filter>,
     refineFilters: List<Filter>,
-    defaultLayout: ApiVerticalsLayout?
+    defaultLayout: ApiVerticalsLayout?,
+    uniqueIds: Boolean = false
 ): List<Filter> = if (defaultLayout != null) {
     emptyList()
 } else {
     // One Filter is built per API filter, in the map's own iteration order. toSet drops duplicates
-    // only inside each of the two appended lists, as judged by Filter equality. The result can
+    // only inside each of the two appended lists, as judged by Filter equality. The joined list can
     // therefore hold the same filter id more than once, once from here and once from the carousel
-    // or refine list.
-    allApiFilters.map { (uniqueName, apiFilter) ->
+    // or refine list. Those repeats stay in the result unless uniqueIds is set.
+    val mergedFilters = allApiFilters.map { (uniqueName, apiFilter) ->
         Filter(
             filterId = FilterId(uniqueName.value),
             filterGroup = FilterGroup(apiFilter.group.orEmpty()),
@@ -129,6 +133,12 @@
             verticalId = none<Vertical2>()
         )
     } + carouselFilters.toSet() + refineFilters.toSet()
+
+    if (uniqueIds) {
+        mergedFilters.distinctBy { it.filterId }
+    } else {
+        mergedFilters
+    }
 }
 
 /**
